The saved-recipes tests repeat the same plumbing in several places. Inserting a recipe row, clicking a view and draining the main looper, and comparing a TextView's text against an expected string are each spelled out by hand. The two long recipe strings are built inline in the call. Because of this, the tests read as setup noise rather than as what the saved tab should show. A new case would have to copy the looper-draining step and could easily forget it. The tests should say only what they check, and every current assertion must stay exactly as strict.

`openSaved` currently does three jobs inline. It builds `MainActivity`, fills a `ContentValues` row for each recipe text and inserts it into recipe_table, then clicks the first bottom-nav cell and calls `shadowOf(Looper.getMainLooper()).idle()`. The first test later repeats the click-then-idle pair when it taps the Egg Fried Rice row. The comment explaining why idling is needed sits only on the first copy. Any future test that taps something has to remember the second line on its own, and nothing ties the two together.

I want a single `tap(View)` helper that performs the click and then drains the main looper. The comment about the fragment switch and list binding moves onto that helper, because that is where it applies to every tap. Both the bottom-nav click and the row click then go through it. The order of work does not change: click first, idle second, exactly as the current lines do.

The row insertion gets its own helper, `saveRecipe(long epoch, String recipe)`. It writes "epoch" as text built with `"" + epoch` and "recipe" as given, into the same table, through the same `getWritableDatabase().insert` call. The loop in `openSaved` keeps the epoch arithmetic, `1000 + i`, and keeps the comment saying the last argument is the newest row. The ordering the first test depends on therefore stays visible at the call site. I considered letting the helper take the index and add 1000 itself. I rejected that because it would hide the base epoch from the reader of `openSaved`, where the newest-first comment lives.

For two recipes, the present lines store epoch "1000" for Pancakes and "1001" for Egg Fried Rice. The new lines call `saveRecipe(1000, ...)` and `saveRecipe(1001, ...)`, which put the same strings "1000" and "1001" into the row. The stored data is identical, so the list order, and Pancakes at child 1, is unaffected.

The two recipe texts move into named constants, `PANCAKES` and `EGG_FRIED_RICE`, with their characters unchanged, including the "\n" separators and the split concatenation of the longer one. The first test's call becomes `openSaved(PANCAKES, EGG_FRIED_RICE)`, which reads as the intent: an older and a newer recipe. A short comment on the constants notes the one difference the assertions lean on. Pancakes stores its subtitle without a tilde and Egg Fried Rice stores one, so the list's added tilde and home's non-doubled tilde are both exercised. Spelling this out matters because those two assertions are the subtle ones.

Text comparisons currently read as `assertEquals("...", text(root, id))` six times in the first test. The second test does it a different way, through a local `TextView status` and `getText().toString()`. I am adding `assertText(expected, root, id)`, which delegates to the existing `text` helper and `assertEquals`. The failure message is therefore the same expected/actual comparison as today. I keep `text` itself, since `assertText` uses it and it is harmless.

In the first test I also name the Pancakes row as a local `pancakes` view, so its two assertions read against one name instead of calling `list.getChildAt(1)` twice. The explanatory comments stay next to the assertions they explain: the tilde on the list row, child 0 being the newest, and the "subtitle (description)" shape. The steps count check of 2 and the "Fry the rice." check on child 1 stay. The "Home" title check and the "Saved" label check stay as well.

The second test needs care so that no check loosens. It asserts that `cookingLoad` is visible, that `subText` is visible, and that `subText` reads "No saved recipes yet". I keep the visibility assertion on `subText` as an explicit `assertEquals(View.VISIBLE, ...)` and route the text assertion through `assertText` using the window's decor view. `Activity.findViewById` resolves through the window's decor view, so `main.getWindow().getDecorView().findViewById(R.id.subText)` finds the same view that `main.findViewById` found. The `text` helper still casts to `TextView`, so if `subText` ever stopped being a `TextView`, the test would fail the same way the old typed local would.

Imports need checking. `ContentValues` is still used in `saveRecipe`. `Looper` and `shadowOf` are still used in `tap`. `TextView` is still used in `text`. `View` is used more than before. Nothing becomes unused and nothing new is needed. The header comment describes `openSaved` as writing rows, tapping the first bottom-nav cell and draining the looper. That is still what happens, now through helpers, so it does not become false.

What the tests pin down stays the same. Rows appear newest first. The list row adds a tilde to a bare subtitle. Tapping a row switches to home with the parsed title, the "subtitle (description)" line, only the numbered steps, and the Saved label. An empty table shows the loading animation and the status line. The refactor only changes how those checks are spelled, so a new case, such as tapping the older Pancakes row, can be written with `openSaved`, `tap` and `assertText` without re-deriving the looper handling.

@@ -31,53 +31,73 @@
 
     private MainActivity main;
 
+    // Saved recipe texts in the stored line format. Pancakes keeps its subtitle without a tilde
+    // and Egg Fried Rice already stores one, so the tests see both cases.
+    private static final String PANCAKES =
+            "Title: Pancakes\nSubtitle: 20 min\nDescription: Fluffy.\nSteps:\n1. Mix.";
+    private static final String EGG_FRIED_RICE =
+            "Title: Egg Fried Rice\nSubtitle: ~25 min\nDescription: Quick lunch.\nIngredients:\n- 2 eggs\n"
+                    + "Steps:\n1. Beat the eggs.\n2. Fry the rice.\nNotes: Day-old rice.";
+
     // Starts the main screen with these saved recipe texts (oldest first) and opens the saved tab.
     private RecyclerView openSaved(String... recipes) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < recipes.length; i++) {
-            ContentValues row = new ContentValues();
             // Epochs 1000, 1001 and so on rise with the argument index, so the last recipe passed
             // is the newest row. The first test relies on this to find Pancakes at child 1.
-            row.put("epoch", "" + (1000 + i));
-            row.put("recipe", recipes[i]);
-            main.recipeDatabase.getWritableDatabase().insert("recipe_table", null, row);
+            saveRecipe(1000 + i, recipes[i]);
         }
-        main.bottomNav.getChildAt(0).performClick();
-        // The click's fragment switch and the list binding run on the main looper. Without idling,
-        // the assertions would run before that work is done.
+        tap(main.bottomNav.getChildAt(0));
+        return main.findViewById(R.id.tasteList);
+    }
+
+    // Writes one row straight into recipe_table, with its epoch stored as text.
+    private void saveRecipe(long epoch, String recipe) {
+        ContentValues row = new ContentValues();
+        row.put("epoch", "" + epoch);
+        row.put("recipe", recipe);
+        main.recipeDatabase.getWritableDatabase().insert("recipe_table", null, row);
+    }
+
+    // Clicks the view, then drains the main looper. The click's fragment switch and the list
+    // binding run on the main looper; without idling, the assertions would run before that work
+    // is done.
+    private void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main.findViewById(R.id.tasteList);
     }
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void assertText(String expected, View root, int id) {
+        assertEquals(expected, text(root, id));
+    }
+
     @Test
     public void tappingASavedRecipeOpensItsDetailAsSaved() {
-        RecyclerView list = openSaved("Title: Pancakes\nSubtitle: 20 min\nDescription: Fluffy.\nSteps:\n1. Mix.",
-                "Title: Egg Fried Rice\nSubtitle: ~25 min\nDescription: Quick lunch.\nIngredients:\n- 2 eggs\n"
-                        + "Steps:\n1. Beat the eggs.\n2. Fry the rice.\nNotes: Day-old rice.");
+        RecyclerView list = openSaved(PANCAKES, EGG_FRIED_RICE);
         assertEquals(2, list.getChildCount());
-        assertEquals("Pancakes", text(list.getChildAt(1), R.id.itemName));
+        View pancakes = list.getChildAt(1);
+        assertText("Pancakes", pancakes, R.id.itemName);
         // The stored subtitle is "20 min" but the row shows "~20 min", so the list adds the tilde
         // itself.
-        assertEquals("~20 min", text(list.getChildAt(1), R.id.itemSubText));
+        assertText("~20 min", pancakes, R.id.itemSubText);
         // Child 0 is the newest row, Egg Fried Rice.
-        list.getChildAt(0).findViewById(R.id.itemLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.getChildAt(0).findViewById(R.id.itemLayout));
         assertEquals("Home", main.getTitle());
         View home = main.getWindow().getDecorView();
-        assertEquals("Egg Fried Rice", text(home, R.id.mainTitle));
+        assertText("Egg Fried Rice", home, R.id.mainTitle);
         // The home subtitle is built as "subtitle (description)": "~25 min" and "Quick lunch."
         // give this text, and the tilde already stored is not doubled.
-        assertEquals("~25 min (Quick lunch.)", text(home, R.id.subTitle));
+        assertText("~25 min (Quick lunch.)", home, R.id.subTitle);
         RecyclerView steps = home.findViewById(R.id.tasteList);
         // Only the two numbered lines under Steps become rows, with their "N. " prefix removed;
         // ingredients and notes add no rows.
         assertEquals(2, steps.getChildCount());
-        assertEquals("Fry the rice.", text(steps.getChildAt(1), R.id.itemName));
-        assertEquals("Saved", text(home, R.id.saveText));
+        assertText("Fry the rice.", steps.getChildAt(1), R.id.itemName);
+        assertText("Saved", home, R.id.saveText);
     }
 
     @Test
@@ -86,8 +106,8 @@
         assertEquals(0, list.getChildCount());
         // With no rows, the loading animation and a status line stand in for the list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.cookingLoad).getVisibility());
-        TextView status = main.findViewById(R.id.subText);
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals("No saved recipes yet", status.getText().toString());
+        View screen = main.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.subText).getVisibility());
+        assertText("No saved recipes yet", screen, R.id.subText);
     }
 }
